Flexible activities can only be placed by physical side, left or right. A screen that should open on the side where reading begins therefore has a fixed side, which is wrong in right-to-left languages. Callers should be able to ask for the leading or trailing position under a given configuration and get back the matching side. The existing left and right positions must keep their values.

The position values here are purely physical: left is 1 and right is 2, and neither getter takes an argument, so nothing about the user's language can influence the answer. A caller that means "the side where reading begins" has to write left, and that is only right for left-to-right layouts. The settings launch from the note list passes the left position, so with Arabic or Hebrew it probably still asks for the left side while the rest of the interface is mirrored.

I could make the left getter itself depend on direction, but that would be a trap. Callers compare a stored position against both left and right to decide what to do, and they put the same integers into the launch bundle. If left sometimes meant 2, those comparisons would quietly change meaning. I prefer two further getters, one for start and one for end, which resolve to the existing left and right values. Whatever they return is then already understood wherever the physical values are, and nobody who asks for left or right today gets a different number.

The direction has to come from somewhere, and a Configuration is the natural source: it carries layoutDirection, and callers already hand one over when they ask whether a flexible activity is suitable. Taking it as a parameter also avoids reading a process-wide locale, which could differ from the activity's own. I accept null, because the configuration type used for that suitability question is nullable too, and treat it as left-to-right, which matches what a fixed left gives now. I add no runCatching around the new code: it reads one property and picks between two getters, so there is no vendor call to guard.

Take an English configuration, whose layoutDirection is LAYOUT_DIRECTION_LTR. The left getter gives 1 today; start gives 1 and end gives 2, so a caller that switches over sees no difference. With an Arabic configuration, whose direction is LAYOUT_DIRECTION_RTL, the only thing available today for a leading panel is still 1, whereas start gives 2 and end gives 1. A null configuration gives 1 for start and 2 for end. Start and end are always opposite sides, because both rest on the same private direction check.

A test should pin those three cases for both getters, and also that left stays 1 and right stays 2 under a right-to-left configuration. The comment on the physical getters should say they ignore direction, so the choice between the two pairs is clear. Existing screens keep their fixed side until they ask for start or end themselves. Before one does, it still has to be checked that the app declares right-to-left support, since otherwise the configuration could report a mirrored direction while the views stay unmirrored.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.OplusWindowManager
+import android.view.View
 import android.view.WindowManager
 import com.oplus.flexiblewindow.FlexibleWindowManager
 import com.oplus.os.OplusBuild
@@ -48,7 +49,36 @@
     }
 
     /**
-     * Left is 1, and right, below, is 2.
+     * The side where reading begins under config: left, or right when the layout is right-to-left.
+     * A null config counts as left-to-right.
+     */
+    @JvmStatic
+    fun getFlexibleActivityPositionStart(config: Configuration?): Int {
+        return if (isRightToLeft(config)) {
+            getFlexibleActivityPositionRight()
+        } else {
+            getFlexibleActivityPositionLeft()
+        }
+    }
+
+    /**
+     * The side opposite to getFlexibleActivityPositionStart for the same config.
+     */
+    @JvmStatic
+    fun getFlexibleActivityPositionEnd(config: Configuration?): Int {
+        return if (isRightToLeft(config)) {
+            getFlexibleActivityPositionLeft()
+        } else {
+            getFlexibleActivityPositionRight()
+        }
+    }
+
+    private fun isRightToLeft(config: Configuration?): Boolean {
+        return config?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Left is 1, and right, below, is 2. Both are physical sides, whatever the layout direction.
      */
     fun getFlexibleActivityPositionLeft(): Int {
         return runCatching {
